The conversion history can only be read whole or deleted one row at a time. A screen that wants to show running conversions apart from finished ones has to load everything and sort it itself. Clearing old results means one database round trip per row. There is no way to fetch a single entry by the id the service holds. Entries left "active" by a process killed mid-conversion stay shown as running forever. The history should support these state-based reads and bulk clean-ups directly. Existing calls must keep behaving exactly as they do now.

The manager keeps one row per conversion in an SQLite table with an id, the file name, an output path, a format, a progress value and a state. The state is one of STATE_ACTIVE, STATE_COMPLETED or STATE_FAILED. The service moves a row from active to one of the end states, and the fragment lists rows and deletes them. Every public method opens the database in a try-with-resources block and closes it again before returning, so no connection outlives the call.

On the reading side there is exactly one query. getAllHistory returns every row, newest first, ordered by ID descending. Anything narrower has to be done by the caller after loading the full table. On the writing side there is one delete by id and one private update by id. That is enough for the service's per-file flow, but it leaves real gaps for the job this class has. The fragment cannot ask only for what is still running. It cannot clear the finished rows without a loop that opens and closes the database once per entry. The service, which holds the id returned by addEntry, cannot read that row back.

There is also a gap in the state machine itself. The class comment promises that the history outlives the process. But the only way out of STATE_ACTIVE is markCompleted or markFailed, both called by the running service. If the process dies between addEntry and either of those, the row keeps state 0 and whatever progress setProgress last wrote. Every later listing then presents it as a conversion still in progress. Nothing in the class can settle such rows.

I want to close these gaps inside the manager rather than in callers. The state column is private to this class: its integer codes are private constants, and the entry type only exposes isActive, isCompleted and isFailed. A caller therefore cannot build a "state = 0" filter or a bulk delete itself without duplicating those codes. So the selection has to live here.

To keep this from becoming four near-copies of the cursor loop, I move the body of getAllHistory into a private query method that takes a selection and its arguments. It keeps the same projection, the same ID + " DESC" ordering and the same column-by-index reading. The projection becomes a COLUMNS constant, which the private query reuses. getAllHistory then passes null for both selection and arguments, which is exactly the query it runs today. Its result and order are unchanged, and the fragment and the test keep getting what they get now.

On top of that helper sit the new reads. getActiveHistory selects STATE = STATE_ACTIVE. getFinishedHistory selects STATE != STATE_ACTIVE, so both completed and failed rows count as finished; a failed conversion is just as over as a completed one. getEntry(id) selects by ID and returns the single row, or null when there is none. That needs the Nullable annotation from androidx.annotation, the same package NonNull already comes from, so only an import is added.

For bulk writes I add clearFinishedHistory. It deletes every completed and failed row in one statement and returns the count SQLiteDatabase.delete reports. I also add failActiveEntries. It sets every still-active row to STATE_FAILED in one update and returns how many rows that touched.

I considered a few alternatives. One was doing the stale-entry cleanup automatically in the constructor, but that would be wrong. Both the service and the fragment build a manager, and the fragment does so while a conversion may well be running. Failing active rows there would break a live conversion's entry. The test also builds fresh managers between writes and then reads an active row, so constructor side effects would change what those lines see. The cleanup therefore has to be an explicit call, made only when nothing can be converting. The natural place is probably the service when it starts fresh, but that wiring belongs to the service and still has to be checked there. The method's comment states this precondition.

A second alternative was a new "interrupted" state value. That would put a code into the stored column that older rows and the existing three predicates know nothing about. Reusing STATE_FAILED keeps the stored format exactly as it is. failActiveEntries deliberately leaves progress alone, so a row interrupted at 40 % still shows how far it got.

Some details need care. The state filters bind String.valueOf(STATE_ACTIVE), that is "0", as a text argument, in the same way the existing id filters bind the id as a string. Because STATE is declared INTEGER, SQLite applies numeric affinity to the bound value in the comparison, so "0" matches the stored integer 0 just as ID = ? already matches stored ids. Ids come from AUTOINCREMENT and are never reused, so getEntry on a deleted id reliably returns null instead of some later row. clearFinishedHistory never touches active rows, so it is safe to call while a conversion is running; the service's later markCompleted on its own id still finds its row. The class comment changes to describe the new reads and bulk operations. It still keeps the open-and-close-per-call promise, which every new method honours through the same try-with-resources pattern.

An example with the rows the test creates shows the difference. It inserts clip.mov completed with id 1, bad.wav failed with id 2, and song.wav active at 40 with id 3. Today the only read is getAllHistory, giving song.wav, bad.wav, clip.mov, and it still gives that. With the new lines, getActiveHistory gives only song.wav, and getFinishedHistory gives bad.wav then clip.mov. getEntry(3) gives song.wav with progress 40, while getEntry(99) gives null. clearFinishedHistory returns 2, after which getAllHistory gives only song.wav. If instead failActiveEntries runs first, it returns 1. song.wav then reports isFailed() true with progress still 40, and a following clearFinishedHistory returns 3 and empties the table.

A test should pin down several things. getAllHistory keeps its full newest-first list. The active and finished reads partition the rows with no overlap and keep descending id order. getEntry returns null for a missing id. Both bulk methods return the affected-row counts from the example above. failActiveEntries leaves completed and failed rows untouched and keeps progress on the rows it changes. A second failActiveEntries call should return 0.

@@ -7,14 +7,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Conversion history kept in an SQLite database, so it outlives the process. ConversionService
- * adds an entry per file and moves it on; ConvertFragmentSimple lists and deletes entries. Each
- * call opens and closes the database, so no connection is left open by a screen that is gone.
+ * adds an entry per file and moves it on; ConvertFragmentSimple lists and deletes entries.
+ * Entries can also be read by id or by state, finished entries cleared in one go, and entries
+ * left active by a process that died settled as failed. Each call opens and closes the
+ * database, so no connection is left open by a screen that is gone.
  */
 public class ConversionHistoryManager {
     private static final String DB_NAME = "conversion_history.db";
@@ -25,6 +28,7 @@
     private static final String FORMAT = "format";
     private static final String PROGRESS = "progress";
     private static final String STATE = "state";
+    private static final String[] COLUMNS = {ID, FILE_NAME, OUTPUT_PATH, FORMAT, PROGRESS, STATE};
 
     private static final int STATE_ACTIVE = 0;
     private static final int STATE_COMPLETED = 1;
@@ -112,13 +116,68 @@
         update(id, values);
     }
 
+    /**
+     * Marks every entry that is still active as failed and returns how many there were. Only
+     * call this when no conversion can be running, such as a fresh start of the service, so that
+     * entries left behind by a process killed mid-conversion no longer show as running. Their
+     * progress is kept as it was.
+     */
+    public int failActiveEntries() {
+        final ContentValues values = new ContentValues();
+        values.put(STATE, STATE_FAILED);
+        try (SQLiteDatabase db = helper.getWritableDatabase()) {
+            return db.update(TABLE, values, STATE + " = ?",
+                    new String[]{String.valueOf(STATE_ACTIVE)});
+        }
+    }
+
     /** All entries, newest first. */
     public List<ConversionHistoryEntry> getAllHistory() {
+        return query(null, null);
+    }
+
+    /** Entries still being converted, newest first. */
+    public List<ConversionHistoryEntry> getActiveHistory() {
+        return query(STATE + " = ?", new String[]{String.valueOf(STATE_ACTIVE)});
+    }
+
+    /** Entries that have completed or failed, newest first. */
+    public List<ConversionHistoryEntry> getFinishedHistory() {
+        return query(STATE + " != ?", new String[]{String.valueOf(STATE_ACTIVE)});
+    }
+
+    /** The entry with the given id, or null if there is none. */
+    @Nullable
+    public ConversionHistoryEntry getEntry(final long id) {
+        final List<ConversionHistoryEntry> entries =
+                query(ID + " = ?", new String[]{String.valueOf(id)});
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    public void deleteHistoryEntry(final long id) {
+        try (SQLiteDatabase db = helper.getWritableDatabase()) {
+            db.delete(TABLE, ID + " = ?", new String[]{String.valueOf(id)});
+        }
+    }
+
+    /**
+     * Deletes every completed and failed entry in one statement, leaving conversions that are
+     * still running. Returns the number of entries deleted.
+     */
+    public int clearFinishedHistory() {
+        try (SQLiteDatabase db = helper.getWritableDatabase()) {
+            return db.delete(TABLE, STATE + " != ?",
+                    new String[]{String.valueOf(STATE_ACTIVE)});
+        }
+    }
+
+    /** Entries matching the selection, newest first; a null selection matches all. */
+    private List<ConversionHistoryEntry> query(@Nullable final String selection,
+                                               @Nullable final String[] selectionArgs) {
         final List<ConversionHistoryEntry> entries = new ArrayList<>();
         try (SQLiteDatabase db = helper.getReadableDatabase();
-             Cursor c = db.query(TABLE,
-                new String[]{ID, FILE_NAME, OUTPUT_PATH, FORMAT, PROGRESS, STATE},
-                null, null, null, null, ID + " DESC")) {
+             Cursor c = db.query(TABLE, COLUMNS, selection, selectionArgs, null, null,
+                     ID + " DESC")) {
             while (c.moveToNext()) {
                 entries.add(new ConversionHistoryEntry(c.getLong(0), c.getString(1),
                         c.getString(2), c.getString(3), c.getInt(4), c.getInt(5)));
@@ -127,12 +186,6 @@
         return entries;
     }
 
-    public void deleteHistoryEntry(final long id) {
-        try (SQLiteDatabase db = helper.getWritableDatabase()) {
-            db.delete(TABLE, ID + " = ?", new String[]{String.valueOf(id)});
-        }
-    }
-
     private void update(final long id, final ContentValues values) {
         try (SQLiteDatabase db = helper.getWritableDatabase()) {
             db.update(TABLE, values, ID + " = ?", new String[]{String.valueOf(id)});
